When a row of the subscribe-before-start test fails, the failure rarely says which event screen broke or what it actually did. A missing toast or notification surfaces as a NullPointerException. A non-numeric Crime Line toast surfaces as a bare NumberFormatException. A wrong alarm count or trigger time fails without the screen's name or the values involved. Because one loop runs every screen, this means rerunning or debugging just to find the culprit. Every failure in both tests should name the screen or event and show what was seen against what was expected. No check may become weaker.

The first test loops over every row of SCREENS. For each row it presses the subscribe button, reads the latest toast and checks that exactly one alarm is scheduled, of type ELAPSED_REALTIME_WAKEUP, with a trigger two hours before the start. It then fires that alarm, idles the main looper and reads the posted notification's title, text and small icon. Nearly every assertion there has no message. The one that does, the toast check, uses the toast text itself as the message, which tells nothing when the toast is missing.

This hurts most where a row never gets as far as an assertion. If no toast is shown, getTextOfLatestToast gives null. For Crime Line, parseLong(null) then throws a NumberFormatException, and for every other screen toast.equals throws a NullPointerException. Neither names the screen. If the fired alarm posts nothing under the row's id, posted returns null and notification.extras throws a NullPointerException. If the Crime Line toast is the fixed SUBSCRIBED sentence instead of a number, parseLong throws with only the text. A failed `assertEquals(1, scheduled.size())` prints "expected:<1> but was:<0>" with no hint of which of the rows caused it. The trigger check prints nothing at all.

I take a label for each row from its activity class, screen[0], via getSimpleName. That column is compared against CrimeActivity.class, so it is probably the Class the row opens. Every message in the loop starts with that name. I prefer it over the title in column 5 because the title is one of the values under test.

For the toast, I first assert that it is not null, with a message saying the screen showed no toast after its button was pressed. The combined ternary assertion becomes a branch. Crime Line parses the toast inside a try block, and a NumberFormatException becomes an AssertionError that names the screen, quotes the toast and keeps the original exception as its cause. The range check then reports the shown and the expected milliseconds. The other screens use assertEquals with SUBSCRIBED, which checks exactly what toast.equals(SUBSCRIBED) checked once toast is known to be non-null, but now prints both strings. The comment that says a non-number "makes parseLong throw" becomes false, so I reword it to say such a toast fails with its text. Failing through fail() would also work, but it loses the cause, and the compiler would still need an unreachable return to accept the unassigned variable.

For the alarm, the count and type assertions get messages carrying the screen name. The trigger comparison is rewritten around an expected trigger value, SystemClock.elapsedRealtime() plus timeLeft minus TWO_HOURS. The absolute difference from getTriggerAtMs() is the same quantity as before, and the 60000 bound stays, so the check is unchanged. The difference is that the failure message shows both numbers. For IDS, timeLeft is 91,800,000 ms, so the expected trigger is the current elapsed time plus 84,600,000. An alarm at the bare start would now report a trigger 7,200,000 ms later than expected, instead of failing silently.

For the notification, I assert it is non-null, naming the screen and the id from column 7, before touching extras. I also assert that getSmallIcon() is non-null before calling getResId(), since that is the next place a NullPointerException could hide. The title, text and icon assertions get labelled messages, and their expected values and comparisons stay as they are.

The second test gets the same treatment. The two-alarm count says that RGM plus SciRun pressed twice should leave two alarms. Each of posted(8) and posted(9) is checked for null with the event name and id before its title is compared.

Both tests become stricter in reporting only. Every comparison, bound and expected value remains, and the only new assertions are non-null checks that turn a former crash into a named failure. That needs assertNotNull added to the static imports. AssertionError with a cause is standard Java and needs no import. Nothing outside the test class depends on these methods, so no other file is affected.

@@ -31,6 +31,7 @@
 import static com.example.usaid.sciencebee.EventScreensTest.open;
 import static com.example.usaid.sciencebee.ScreensTest.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,8 @@
     @Test
     public void subscribeSetsAnAlarmTwoHoursBeforeTheStartThatPostsTheEventsNotification() {
         for (Object[] screen : SCREENS) {
+            // Names the row in every failure message, since one loop covers all screens.
+            String name = ((Class<?>) screen[0]).getSimpleName();
             press(open(screen), (Integer) screen[1]);
             int[] start = (int[]) screen[4];
             // GregorianCalendar counts months from 0, so 11 is the twelfth month; for IDS, a day
@@ -62,20 +65,32 @@
             long timeLeft = new GregorianCalendar(start[0], start[1], start[2], start[3], start[4]).getTimeInMillis() - System.currentTimeMillis();
             // Crime Line's toast shows the time left in milliseconds
             String toast = ShadowToast.getTextOfLatestToast();
+            assertNotNull(name + " showed no toast after its subscribe button was pressed", toast);
             // Every other screen must show the fixed SUBSCRIBED text; for Crime Line a toast that
-            // is not a number makes parseLong throw, and one more than a minute off fails.
-            assertTrue(toast, screen[0] == CrimeActivity.class ? Math.abs(Long.parseLong(toast) - timeLeft) < 60000 : toast.equals(SUBSCRIBED));
+            // is not a number fails with its text, and one more than a minute off fails.
+            if (screen[0] == CrimeActivity.class) {
+                long shown;
+                try {
+                    shown = Long.parseLong(toast);
+                } catch (NumberFormatException e) {
+                    throw new AssertionError(name + " toast should be the milliseconds left but was: " + toast, e);
+                }
+                assertTrue(name + " toast shows " + shown + " ms left, expected about " + timeLeft, Math.abs(shown - timeLeft) < 60000);
+            } else {
+                assertEquals(name + " toast", SUBSCRIBED, toast);
+            }
 
             List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms()).getScheduledAlarms();
             // Different events keep separate alarms, so exactly one alarm per row means the alarm
             // fired in the previous row must no longer be listed.
-            assertEquals(1, scheduled.size());
+            assertEquals(name + " should leave exactly one alarm scheduled", 1, scheduled.size());
             ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
-            assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+            assertEquals(name + " alarm type", AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
             // ELAPSED_REALTIME_WAKEUP times count from boot, so the trigger must be the current
             // elapsed time plus timeLeft minus two hours, within a minute; for IDS that is
             // 84,600,000 ms ahead.
-            assertTrue(Math.abs(alarm.getTriggerAtMs() - SystemClock.elapsedRealtime() - (timeLeft - TWO_HOURS)) < 60000);
+            long expectedTrigger = SystemClock.elapsedRealtime() + timeLeft - TWO_HOURS;
+            assertTrue(name + " alarm triggers at " + alarm.getTriggerAtMs() + ", expected about " + expectedTrigger, Math.abs(alarm.getTriggerAtMs() - expectedTrigger) < 60000);
 
             shadowOf(alarms()).fireAlarm(alarm);
             // Firing sends the alarm's pending intent, and idling the main looper lets what it
@@ -84,9 +99,11 @@
             // Column 7 is the notification id, column 5 the expected title and column 6 the small
             // icon resource.
             Notification notification = posted((Integer) screen[7]);
-            assertEquals(screen[5], notification.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals("Hurry, event starting in 2 hours", notification.extras.getString(Notification.EXTRA_TEXT));
-            assertEquals(screen[6], notification.getSmallIcon().getResId());
+            assertNotNull(name + " alarm posted no notification under id " + screen[7], notification);
+            assertEquals(name + " notification title", screen[5], notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(name + " notification text", "Hurry, event starting in 2 hours", notification.extras.getString(Notification.EXTRA_TEXT));
+            assertNotNull(name + " notification has no small icon", notification.getSmallIcon());
+            assertEquals(name + " notification small icon", screen[6], notification.getSmallIcon().getResId());
         }
     }
 
@@ -98,7 +115,7 @@
         // survive SciRun's, so exactly two remain.
         press(open(SCREENS[8]), R.id.suscribescirun);
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms()).getScheduledAlarms();
-        assertEquals(2, scheduled.size());
+        assertEquals("subscribing to RGM and twice to SciRun should leave two alarms", 2, scheduled.size());
 
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             shadowOf(alarms()).fireAlarm(alarm);
@@ -106,7 +123,11 @@
         // One idle after both firings delivers both; each event posts under its own id, 8 and 9,
         // so neither notification replaces the other.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Up coming event: RGM", posted(8).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Up coming event: SciRun", posted(9).extras.getString(Notification.EXTRA_TITLE));
+        Notification rgm = posted(8);
+        assertNotNull("RGM's alarm posted no notification under id 8", rgm);
+        assertEquals("RGM notification title", "Up coming event: RGM", rgm.extras.getString(Notification.EXTRA_TITLE));
+        Notification sciRun = posted(9);
+        assertNotNull("SciRun's alarm posted no notification under id 9", sciRun);
+        assertEquals("SciRun notification title", "Up coming event: SciRun", sciRun.extras.getString(Notification.EXTRA_TITLE));
     }
 }
